When Steam rejects the account during binding, the screen reacts differently depending on which answer carries the rejection. After a step code "300" in the token or captcha step, the user stays on that form even though the login itself failed. One wrong-password message that is shown in Chinese elsewhere appears in raw English when it arrives through the bind status result. An answer without message text breaks the handling.

Make a rejected login behave the same everywhere: close the loading dialog, show the local text for known Steam errors, and return to the account form. A missing message must be tolerated.

Four callbacks deal with a login that Steam refuses: onBindFirst, onBindToken, onRefreshToken and onBindPending. The first three each carry their own copy of a chain that compares the server message with three known English sentences and picks a Chinese toast. The fourth has a shorter chain with only two of those sentences. The copies have drifted apart, and the drift is what the user notices.

The first difference is the text. onBindFirst, onBindToken and onRefreshToken all recognise the sentence that starts with "Incorrect account name or password." and show "Steam账号密码输入错误" for it. onBindPending does not have that sentence, so it falls into its last branch, which shows the server message for any code other than "000". The same mistake by the user therefore gives a Chinese toast on one route and an English one on the other.

The second difference is the layout. onBindPending groups "300" with "303" and "203" and makes layoutLogin visible, and its comment gives the reason: a login failure needs a new password entry. onBindToken and onRefreshToken only show a toast and dismiss the loading dialog for "300", so the token or captcha form stays in front of the user. The login was refused, yet the form on screen offers no way to correct the account or password. The token and captcha requests probably reuse the credentials from the login step, so another attempt from there would most likely fail in the same way.

The third weakness is the order of the checks. The three long chains do test whether msg is null, but only after contains has already been called on it several times, so that test can never help. onBindPending calls contains before it looks at the code at all, which means that even a "000" answer without text fails there. Such an answer is plausible, because "000" only says that the bind is still pending and there may be nothing to tell the user.

I could patch each place separately: add the missing sentence to onBindPending, add three visibility assignments to the token and captcha handlers, and move the null tests up. That would fix today's symptoms, but it would leave four copies of the sentences, and drifting copies are the cause of the problem. I prefer to have the mapping once and the reaction to a rejection once, and to let all four callbacks use them.

That leads to two private functions. localSteamMessage takes a nullable message and returns the local text for the three known sentences, or the message itself for anything else, including null. showLoginRejected dismisses loadingDialog, shows the resulting text if there is one, and then makes layoutLogin visible while hiding layoutToken and layoutPic. I keep them apart because onBindPending translates messages for codes other than "300" as well, and those codes must not all lead to the account form.

A larger step would be to merge all step codes of the four callbacks into one dispatcher. The handlers are similar, but they are not equal: onBindFirst and onBindPending accept "306", for example, and the result beans have two different types. Merging everything would force decisions about codes that have nothing to do with a refused login, so I limit the work to the rejection path.

onBindPending needs the most care, because today it matches the known sentences whatever the step code is. If a known sentence comes with "303", or even with "000", the user gets the local toast, and I want to keep that. So "300" goes to showLoginRejected first and returns, and every other code still gets its toast before the layout is chosen. For "000" the toast appears only if localSteamMessage has changed the text, which is exactly the case where a known sentence was found. The condition text != dataBean.msg expresses this without a second list of sentences.

As an example, take a "300" answer in the token step whose message is "The account name or password that you have entered is incorrect." Under the present lines the first contains matches, the toast says "Steam账号密码输入错误", the dialog closes, and the token form remains. Under the new lines the toast is the same and the dialog closes as before, but layoutLogin becomes visible and layoutToken is hidden, so the user can correct the input at once.

As a second example, take onBindPending with code "300" and the message "Incorrect account name or password. Remember that your email address may not match your account name." At present neither of its two checks matches, the code is not "000", and the English sentence goes to toastShow unchanged. With the shared mapping the toast is "Steam账号密码输入错误". The account form appears in both cases, because this callback already treats "300" that way.

An unknown message stays as it is: a "300" with some other text is still shown as the server sends it. If the message is null, showLoginRejected shows no toast and only returns to the account form. I don't want to invent a text for that case, since the present branches already intend to show nothing without a message. A "000" without a message now passes quietly and leaves the loading dialog up, as the comment in onBindPending describes. The sentences themselves have to be carried over exactly, including the double spaces after the full stops, because contains compares them literally.

For onBindFirst the visible result should not change for messages that are present. Its comment says that the layout stays on login for "300", so setting the same visibility again has no effect. Both callers I know of only start this screen with an "area" extra, so nothing changes for them either. The order of dismissing and toasting changes slightly in some handlers, which the user cannot notice.

Some comments have to follow the behaviour. The one above onBindPending presents the return to the login form on "300" as something that sets it apart from the other handlers, and that stops being true. The lower branch of the same function no longer needs "300" in its condition, because that code returns earlier, so its explanation moves to the shared function. The notes next to the "300" branches should now say what the shared handling does.

A test should pin down the mapping first: each of the three sentences gives its Chinese text, an unknown sentence comes back unchanged, and null stays null. Then it should send "300" through each of the four callbacks and check that the account form is visible, the other two forms are hidden, and the loading dialog is closed. For onBindPending I would add a "000" answer with an ordinary message, which must show no toast, one with a null message, which must not fail, and a "303" answer with a known sentence, which must still show the local text.

@@ -267,22 +267,9 @@
                 toastShow(beanBaseModel.message)
                 return
             }
-            // Known English Steam errors are replaced by local messages and any other text is
-            // shown as sent; the layout stays on login either way.
+            // The layout stays on login here, since the account form is what sent this request.
             if ("300" == dataBean.code) { // 账号登录错误
-                loadingDialog?.dismiss()
-                if (beanBaseModel.result.msg.contains("The account name or password that you have entered is incorrect")) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                    toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                } else if (beanBaseModel.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg != null) {
-                    toastShow(beanBaseModel.result.msg)
-                    return
-                }
+                showLoginRejected(dataBean.msg)
                 return
             }
             // Success only closes the request dialog and opens the sync dialog; the activity
@@ -360,23 +347,9 @@
                 loadingDialog?.dismiss()
                 return
             }
-            // The request dialog is dismissed on every path through this branch, whichever message
-            // is chosen.
+            // The login itself was refused, so the user leaves the token form for the account form.
             if ("300" == dataBean.code) { // 账号登录错误
-                if (beanBaseModel.result.msg.contains("The account name or password that you have entered is incorrect")) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                    toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                } else if (beanBaseModel.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg != null) {
-                    toastShow(beanBaseModel.result.msg)
-                    loadingDialog?.dismiss()
-                    return
-                }
-                loadingDialog?.dismiss()
+                showLoginRejected(dataBean.msg)
                 return
             }
             // A correct token leads straight into the same sync flow as a direct login.
@@ -438,20 +411,7 @@
             }
             val dataBean = beanBaseModel.result
             if ("300" == dataBean.code) { // 账号登录错误
-                if (beanBaseModel.result.msg.contains("The account name or password that you have entered is incorrect")) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                    toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                } else if (beanBaseModel.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (beanBaseModel.result.msg != null) {
-                    toastShow(beanBaseModel.result.msg)
-                    loadingDialog?.dismiss()
-                    return
-                }
-                loadingDialog?.dismiss()
+                showLoginRejected(dataBean.msg)
                 return
             }
             if ("200" == dataBean.code) {  // 登录成功,同步中
@@ -506,8 +466,36 @@
         accountLoginPresenter?.pollAreaList(area_)
     }
 
+    // Returns the local text for the Steam login errors known in English. Any other message,
+    // including a missing one, comes back unchanged.
+    private fun localSteamMessage(msg: String?): String? {
+        return when {
+            msg == null -> null
+            msg.contains("The account name or password that you have entered is incorrect") ->
+                "Steam账号密码输入错误"
+            msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.") ->
+                "Steam账号密码输入错误"
+            msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.") ->
+                "您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试"
+            else -> msg
+        }
+    }
+
+    // Common answer to step code "300" in every step: a refused login needs a new account or
+    // password entry, so the account form comes back whichever form was visible.
+    private fun showLoginRejected(msg: String?) {
+        loadingDialog?.dismiss()
+        val text = localSteamMessage(msg)
+        if (text != null) {
+            toastShow(text)
+        }
+        layoutLogin.visibility = View.VISIBLE
+        layoutToken.visibility = View.GONE
+        layoutPic.visibility = View.GONE
+    }
+
     // Handles a bind status result. Unlike the other step handlers, it picks the toast first and
-    // the layout second, and "300" also returns to the login form.
+    // the layout second for every code except "300".
     override fun onBindPending(beanBaseModel: BaseModel<BindFirstBean>?) {
         if (beanBaseModel!!.isSuccess) {  // 请求成功
             if (beanBaseModel.code != 200) {  // 请求错误
@@ -516,18 +504,19 @@
                 return
             }
             val dataBean = beanBaseModel.result
-            // Known Steam errors get local text, any other code except "000" shows the server
-            // message, and "000" shows nothing because it only means still pending.
-            if (beanBaseModel.result.msg.contains("The account name or password that you have entered is incorrect")) {
-                toastShow("Steam账号密码输入错误")
-            } else if (beanBaseModel.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-            } else if (dataBean.code != "000") {
-                toastShow(beanBaseModel.result.msg)
+            val stepCode = dataBean.code
+            if ("300" == stepCode) { // 账号登录错误
+                showLoginRejected(dataBean.msg)
+                return
+            }
+            // "000" only means still pending, so it shows nothing unless the message is a known
+            // Steam error, which localSteamMessage has then replaced by local text.
+            val text = localSteamMessage(dataBean.msg)
+            if (text != null && (stepCode != "000" || text != dataBean.msg)) {
+                toastShow(text)
             }
             // No branch below handles "000", so that code leaves the loading dialog up and the
             // layout as it is.
-            val stepCode = dataBean.code
             // The toast was already shown above, so the success branch only switches dialogs and
             // starts the sync.
             if (stepCode == "200" || "306" == stepCode) {  // 登录成功,同步中
@@ -554,9 +543,7 @@
                 mGlideManager?.loadUrlImageOptionNoCache(cap_url, picCode, R.color.text_gray)
                 return
             }
-            // Here "300" also resets to the login form, because a login failure reported while
-            // pending needs a new password entry.
-            if ("303" == stepCode || "203" == stepCode || "300" == stepCode) {  // 回到账号登录
+            if ("303" == stepCode || "203" == stepCode) {  // 回到账号登录
                 loadingDialog?.dismiss()
                 layoutLogin.visibility = View.VISIBLE
                 layoutToken.visibility = View.GONE
